The login request path in this presenter is hard to follow and to change safely. One long locked method resolves the game and channel ids, logs them, checks the configuration, checks the username and password, encodes the parameters and posts the request. The same tip-lookup code and button resource names are repeated in several places. The context used by the error-tip screen is stored only after the request has been posted. I want the login flow split into clear stages while keeping the same requests, tips and order of checks. The context for an attempt should be in place before its request goes out.

Today `doLogin` is one synchronized method that does everything in a single pass. It reads `GameConfig.gameCode` and `GameConfig.channelCode`, and falls back to the application meta-data for both ids when the game code is null or empty. It then reads the version and advertising id and logs all four. It checks whether a game id was found, checks the username and password with `Utils.getTextIsNull`, builds the parameter string, Base64-encodes it into the `param` field and posts it to `user/login` with a new `LoginTask`. The two failure branches each spell out `ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, ...)))` in full, and the progress text for `LoginTask` is looked up the same way inline. The result is a method where the rule about where the ids come from, the validation order and the request format are all tangled together.

A second awkwardness sits in `login`. It calls `doLogin` first and only afterwards assigns `this.context`. The comment there argues that this is fine because the server reply arrives later through `LoginTask`. But `LoginTask` is the object that eventually calls `gotoFindPwd`, which reads `context` to find layouts and ids. If `doPostAsync` ever reports a failure before it returns, the presenter would still hold the previous attempt's context, or null on the very first attempt. A network error found up front could do this. I only infer that this can happen from the name of the method. There is no reason for the field to lag behind the request at all, so the honest order is to store the context first and then start the request.

The third repetition is the button ids. `gotoFindPwd` looks up `find_pwd_confirm_btn` and `find_pwd_cancel_btn` to wire the buttons, and `onClick` looks up the same two names again to tell which button was pressed. If one of those strings were changed in one place and not the other, the buttons would stop reacting without any error. Naming each resource once removes that risk.

I want doLogin to read as a short sequence of stages. First, resolve the game ids. Second, read version and advertising id as now and log them. Third, stop with the configuration tip if the game id is missing. Fourth, stop with the account-and-password tip if either credential is empty. Finally, hand off to a separate method that builds and posts the request. The id resolution moves into its own static method, `resolveGameIds`. It keeps the existing rule that both ids come from the same source, and its comment carries the explanation that currently sits at the top of doLogin. It returns the game id and channel id in that order. The "null or empty" test appears twice, once when choosing the source and once when deciding the configuration is missing. I give it a single small predicate, `isConfigured`, so the two places cannot drift apart.

I consider a small holder class for all game fields instead of a two-element array. It would read nicely, but version and advertising id are plain reads of `GameConfig` with no fallback rule, so they have no reason to travel with the ids. A holder would also add a sizeable block of code only to carry four strings. Returning just the two ids keeps the stage that has real logic separate from the plain reads, and leaves the version and advertising id lines and the log line exactly as they are.

The validation rewrite has to keep the same logic. The current code is an if / else-if / else: missing game id gives the configuration tip; otherwise both credentials present posts the request; otherwise the account tip shows. With two early returns, the configuration check comes first. The second check becomes "username is null-or-empty or password is null-or-empty". That is the negation of "neither is empty", so exactly the same inputs reach the request. The order matters when both problems occur at once. An unconfigured game with an empty username must still show only the configuration tip, and it does, because that check returns first.

The request stage, `submitLogin`, takes the context, callback, credentials and the game field array. doLogin passes the array in the same order the current call builds it: game id, channel id, advertising id, the literal `android`, version. It calls `LoginParamsBuilder.getRegisterAndLoginParams` with the same `null` first argument and `true` last argument. It puts the Base64 result under `param` and posts to `user/login` with the same first argument `2`. The `LoginTask` constructor arguments keep their order. The `Activity` cast is still evaluated before the progress text is looked up. A non-Activity context therefore still fails with the same cast exception at the same point, and no string lookup happens first. I keep the comment about the cast, because that contract has not changed. submitLogin is called only from the synchronized doLogin, so it still runs under the presenter's lock. I note that in its comment rather than making it synchronized on its own.

The string lookups become two tiny helpers. `getTip` resolves a string resource by name through `ResourceUtil.getStringId` and `context.getString`. `showTip` passes that result to `ToastUtil.show`. The names of the three strings, `sylavel_unconfig_params_tip`, `sylavel_account_pwd_login_null` and `sylavel_login_ing`, become private constants next to the fields. The two button id names join them. All of them are private, so nothing outside the class sees a new name. The resource names themselves stay character for character, since the resources are looked up by those strings.

In `gotoFindPwd` and `onClick` only the string arguments change to the constants. Each branch still builds the same `FindPwdDialog` or `com.sylavel.usercenter.LoginDialog` with the same layout names. Layout names are used in one place each, so I leave them inline rather than invent constants that remove no repetition.

Moving `this.context = context` above the `doLogin` call also makes a stale comment false. It claims the field is stored only after doLogin returns. I rewrite it to say why the field is set first. The comment on `gotoFindPwd` says it must run after login because it uses the fields set there, and that remains true. I also extend the short javadoc on doLogin to name the stages, so a reader knows the checks stop early and only then is the request posted.

One visible difference is the value of `context` while `doLogin` runs. Before, on a first login it was null until doLogin returned, and on later logins it held the previous context. Now it already holds the context of the current attempt. Every other caller-visible effect stays the same. `login` still returns nothing. The same tips appear for the same inputs and no tip appears twice. The request body and endpoint do not change. The static `loginErrorCount` that `LoginTask` increments and resets is untouched, as are the lifecycle methods.

Take two examples. Suppose `GameConfig.gameCode` is empty, the meta-data gives `vellevio_game_id` as g1 and `vellevio_channel_id` as c1, and the user enters username u1 and password p1. Under the current lines gameId becomes g1 and channelId c1, both checks pass, and the builder receives {g1, c1, adId, android, version}. Under the new lines `resolveGameIds` returns {g1, c1}, both checks pass, and submitLogin hands the builder the same array. The posted `param` is identical. Now suppose `gameCode` is set to g2 and the username is an empty string. Under both versions the configuration check passes and the account-and-password tip is shown. No request is posted, and `context` ends up set to the passed context.

A test should pin down the order and outcome of the checks. An unconfigured game id plus empty credentials should give only the configuration tip. Empty username with a password, and username with an empty password, should each give only the account tip and no post. A configured id with both credentials should produce one post whose `param` decodes to the same string the builder gives for the ordered fields. It should also assert that after `login` the `context` field equals the passed context in every branch. If `HttpClient` can be replaced in tests, it should assert that the field is already set when the post is issued. Resetting `loginErrorCount` to 0 before each case keeps those tests independent of earlier failures.

@@ -43,6 +43,13 @@
     LoginDialog loginDialog;//登录页
     Context context;//内容管理
 
+    // Resource names shared by the request stages and the error tip screen.
+    private static final String TIP_UNCONFIG_PARAMS = "sylavel_unconfig_params_tip";
+    private static final String TIP_ACCOUNT_PWD_NULL = "sylavel_account_pwd_login_null";
+    private static final String TIP_LOGIN_ING = "sylavel_login_ing";
+    private static final String ID_FIND_PWD_CONFIRM = "find_pwd_confirm_btn";
+    private static final String ID_FIND_PWD_CANCEL = "find_pwd_cancel_btn";
+
     @Override
     public final void login(final HashMap<String, Object> map,
                             final Context context, final LoginCallback callback) {
@@ -50,10 +57,11 @@
         String username = (String) map.get("uname");//获取用户名
         String pwd = (String) map.get("pwd");//获取密码
         this.loginDialog = (LoginDialog) map.get("loginDialog");//获取当前登录页的情况
+        // context is stored before doLogin posts the request, so a reply reaching LoginTask at
+        // any time, even before doPostAsync returns, finds the context of this attempt when it
+        // calls gotoFindPwd, and onClick later reads the same field.
+        this.context = context;//将上下文填入
         doLogin(context, callback, username, pwd);//处理登录请求信息
-        // context is stored only after doLogin returns. The server reply arrives later through
-        // LoginTask, and gotoFindPwd and onClick read this field.
-        this.context = context;//将上下文填入
     }
 
     @Override
@@ -77,51 +85,87 @@
 
     /**
      * 登录验证
+     *
+     * Runs in stages: the game ids are resolved, the configuration and then the input are
+     * checked, each failure ending with its own tip, and only then is the request built and
+     * posted by submitLogin.
      */
     //加锁线程登录验证
     private synchronized void doLogin(final Context context,
                                       final LoginCallback callback, final String username, final String pwd) {
-        // Values from GameConfig come first. Only when the game code is null or empty are both the
-        // game and channel ids read from the application meta-data, so the two ids always come
-        // from the same source.
-        String gameId = GameConfig.gameCode;//获取游戏ID
-        String channelId = GameConfig.channelCode;//获取通道ID
-        if (gameId == null || gameId.equals("")) { //游戏ID为空时从应用配置中读取
-            gameId = Utils.GetApplicationMetaData(context, "vellevio_game_id");
-            channelId = Utils.GetApplicationMetaData(context, "vellevio_channel_id");
-        }
+        String[] ids = resolveGameIds(context);//获取游戏ID和通道ID
+        String gameId = ids[0];
+        String channelId = ids[1];
         String version = GameConfig.version;//获取版本号
         String adId = GameConfig.advertisingId;//获取广告ID
         Logger.i("pay---------game_code-" + gameId + "-channel_code-" + channelId
                 + "-ifa-" + adId + "-sys_ver-" + version);
         // If the game id is still missing, login stops with a configuration tip before the
         // username and password are checked.
-        if (gameId == null || gameId.equals("")) { //验证调用接口需要的参数
-            ToastUtil.show(
-                    context,
-                    context.getString(ResourceUtil
-                            .getStringId(context, "sylavel_unconfig_params_tip")));
+        if (!isConfigured(gameId)) { //验证调用接口需要的参数
+            showTip(context, TIP_UNCONFIG_PARAMS);
             return;
-        } else if (!Utils.getTextIsNull(username) && !Utils.getTextIsNull(pwd)) {//用户名和密码均不为空
-            // LoginParamsBuilder joins the credentials and game fields into one string, which is
-            // then Base64-encoded into the single param form field.
-            String msg = LoginParamsBuilder.getRegisterAndLoginParams(null, new String[]{username,pwd}, new String[]{gameId,channelId,adId,"android",version}, true);
-            HashMap<String,String>map=new HashMap<String, String>();
-            map.put("param",Utils.getBase64(msg));
-            // context is cast to Activity for LoginTask, so login must be given an Activity
-            // context or the cast throws.
-            HttpClient.doPostAsync(2, "user/login", map, 
-                    new LoginTask(this, (Activity) context, 
-                    		context.getString(ResourceUtil.getStringId(context, "sylavel_login_ing")), 
-                    		context, callback, username, pwd));
-            
-        } else {
-            ToastUtil.show(
-                    context,
-                    context.getString(ResourceUtil.getStringId(context,
-                            "sylavel_account_pwd_login_null")));
+        }
+        if (Utils.getTextIsNull(username) || Utils.getTextIsNull(pwd)) {//用户名或密码为空
+            showTip(context, TIP_ACCOUNT_PWD_NULL);
             return;
         }
+        submitLogin(context, callback, username, pwd,
+                new String[]{gameId,channelId,adId,"android",version});
+    }
+
+    /**
+     * Values from GameConfig come first. Only when the game code is null or empty are both the
+     * game and channel ids read from the application meta-data, so the two ids always come from
+     * the same source. Returns the game id first and the channel id second.
+     */
+    private static String[] resolveGameIds(final Context context) {
+        String gameId = GameConfig.gameCode;//获取游戏ID
+        String channelId = GameConfig.channelCode;//获取通道ID
+        if (!isConfigured(gameId)) { //游戏ID为空时从应用配置中读取
+            gameId = Utils.GetApplicationMetaData(context, "vellevio_game_id");
+            channelId = Utils.GetApplicationMetaData(context, "vellevio_channel_id");
+        }
+        return new String[]{gameId, channelId};
+    }
+
+    /**
+     * A game id counts as configured when it is neither null nor empty.
+     */
+    private static boolean isConfigured(final String gameId) {
+        return gameId != null && !gameId.equals("");
+    }
+
+    /**
+     * Builds the encoded request and posts it. Called only from doLogin after both checks have
+     * passed, so it still runs under doLogin's lock.
+     */
+    private void submitLogin(final Context context, final LoginCallback callback,
+                             final String username, final String pwd, final String[] gameFields) {
+        // LoginParamsBuilder joins the credentials and game fields into one string, which is
+        // then Base64-encoded into the single param form field.
+        String msg = LoginParamsBuilder.getRegisterAndLoginParams(null, new String[]{username,pwd}, gameFields, true);
+        HashMap<String,String>map=new HashMap<String, String>();
+        map.put("param",Utils.getBase64(msg));
+        // context is cast to Activity for LoginTask, so login must be given an Activity
+        // context or the cast throws.
+        HttpClient.doPostAsync(2, "user/login", map,
+                new LoginTask(this, (Activity) context, getTip(context, TIP_LOGIN_ING),
+                        context, callback, username, pwd));
+    }
+
+    /**
+     * Reads one of this presenter's string resources by name.
+     */
+    private static String getTip(final Context context, final String name) {
+        return context.getString(ResourceUtil.getStringId(context, name));
+    }
+
+    /**
+     * Shows one of this presenter's string resources as a toast.
+     */
+    private static void showTip(final Context context, final String name) {
+        ToastUtil.show(context, getTip(context, name));
     }
 
     /**
@@ -132,9 +176,9 @@
         loginDialog.setContentView(ResourceUtil.getLayoutId(context,
                 "sylavel_login_error_tip_dialog"));
         findPwdConfirmButton = (Button) loginDialog.findViewById(ResourceUtil
-                .getId(context, "find_pwd_confirm_btn"));//获取确定按钮-点击后转到找回密码页面
+                .getId(context, ID_FIND_PWD_CONFIRM));//获取确定按钮-点击后转到找回密码页面
         findPwdCancelButton = (Button) loginDialog.findViewById(ResourceUtil
-                .getId(context, "find_pwd_cancel_btn"));//获取取消按钮-点击后返回登录页面
+                .getId(context, ID_FIND_PWD_CANCEL));//获取取消按钮-点击后返回登录页面
         LogoHelper.isShowLogo(loginDialog, context);
         findPwdConfirmButton.setOnClickListener(this);//监听确定按钮被点击,跳转找回密码页面
         findPwdCancelButton.setOnClickListener(this);//监听取消按钮被点击
@@ -144,12 +188,12 @@
     public final void onClick(final View v) {//确认或取消按钮被点击
     	int id = v.getId();
         // Both branches reuse the same dialog instance and change only the screen it shows.
-        if (id == ResourceUtil.getId(context, "find_pwd_confirm_btn")) {//按钮-确认按钮被点击
+        if (id == ResourceUtil.getId(context, ID_FIND_PWD_CONFIRM)) {//按钮-确认按钮被点击
             new FindPwdDialog().onShow(loginDialog,
                     ResourceUtil.getLayoutId(context, "sylavel_user_center_find_pwd_dialog"));//跳转到忘记密码页面
 
         } else if (id == ResourceUtil.getId(context,
-                "find_pwd_cancel_btn")) {//按钮-取消按钮被点击
+                ID_FIND_PWD_CANCEL)) {//按钮-取消按钮被点击
             new com.sylavel.usercenter.LoginDialog(
                     loginDialog, ResourceUtil.getLayoutId(context, "sylavel_login_dialog"));//点击取消则重新返回登录界面
         }
